The live TV binding clears lookup tags on the wrong view. Its first tagged view should be the root (slot 0), but today it is the category panel, which has its own id slot. The root therefore keeps its layout tag after binding, while the category panel's tag gets cleared.

The class keeps two views whose lookup tags are meant to be cleared once the binding is built. The field comment calls them the root (slot 0) and slot 1. After construction, the mapper sets both tags to null. The constructor, though, assigns `firstTaggedView = layCategory`. The static table maps `R.id.lay_category` to slot 10, and that table holds only views found by id, never tagged slots 0 or 1. So `layCategory` cannot be the slot-0 view. The root is the `view` argument, which the constructor already passes on to the base class. The constructor comment even claims the two fields mirror `layCategory` and `layOut`, which repeats the mistake.

As a result, the mapper's call `binding.firstTaggedView.setTag(null)` wipes whatever tag the category panel carries and leaves the root's layout tag in place. That leftover tag can probably confuse later binding lookups on the same root. The fix is to point `firstTaggedView` at `view`. I keep `secondTaggedView` as `layOut`: `layOut` is not in the id table, which fits a tagged slot-1 view. I leave the field names and types unchanged, since the mapper reaches both fields directly, and both constructor arguments remain available through the base class.

For example, with a root ConstraintLayout R and a category panel C, today `firstTaggedView` is C. After binding, R still has its tag and C's tag is null. After the fix, `firstTaggedView` is R, so R's tag becomes null and C keeps its tag. The caller code compiles unchanged, and only the view whose tag gets cleared differs.

Both the field comment and the constructor comment need to state the real mapping so they stop describing `layCategory` as a tagged view. A test should build the binding the way the mapper does and check two things. The root's tag should be null afterwards. A tag set on the category panel before binding should still be there.

@@ -34,9 +34,13 @@
      */
     public long mDirtyFlags;
 
-    /** The root (slot 0) and slot 1, whose lookup tags are cleared once the binding is made. */
+    /**
+     * The root view passed to the constructor (slot 0), whose lookup tag is cleared once the
+     * binding is made. It is never layCategory, which is found by id in slot 10.
+     */
     public final View firstTaggedView;
 
+    /** The tagged view in slot 1 (layOut), whose lookup tag is likewise cleared. */
     public final View secondTaggedView;
 
     static {
@@ -77,9 +81,9 @@
         super(view, btnCatchUp, btnFav, etSearchCategory, etSearchChannel, horizontalLine1, layCategory, layMenuview,
                 layMenuview2, layOut, playerView, recyclerCategory, recyclerChannel, recyclerEpg, tvTitle, txtNum,
                 txtTitle);
-        // These two fields point to the same objects as the base fields layCategory and layOut, so
-        // either name reaches the same view.
-        this.firstTaggedView = layCategory;
+        // The tagged views are the root (slot 0) and layOut (slot 1). layCategory has its own id
+        // slot, so its tag must be left alone; the root's tag is the one to clear.
+        this.firstTaggedView = view;
         this.secondTaggedView = layOut;
     }
 
